Starting the stand-in server cannot recover once something goes wrong. If the child server exits at any point, or the first start gives up after its 30 second wait, the dead or abandoned process stays recorded. Every later start() in the same test JVM then returns at once as though the server were running, and the next reset() or control call fails with a confusing connection error. A server that gives up waiting is also left running. A failed or dead server should be cleaned up so a later start() really tries again, and shutdown should not leave the child holding its port.

start() begins with the guard `process != null || answers()`. The field `process` is set as soon as the ProcessBuilder succeeds and is never cleared. That single non-null check does two jobs: "a child is running" and "a child was once started". They stop meaning the same thing as soon as the child exits or the wait loop throws.

The wait loop throws the same IllegalStateException in two cases: when `started.isAlive()` is false and when the 30000 ms deadline passes. In neither case does it touch `process`. In the timeout case it does not stop the child either, so a slow or hung server keeps running in the background and may bind port 443 later, after the test has already failed. The InterruptedException branch also leaves the child running, and it swallows the interrupt flag.

Take a first start() whose child is still busy after 30000 ms. Today that call throws, `process` still points at the live child, and the next test's `StandIn.start()` in AppTest returns immediately because `process != null`. The following `StandIn.reset()` then fails inside control() with a connection error, or it reaches a server nobody waited for. With the fix, the timeout stops the child and clears `process`, so the second start() checks answers() again and launches a fresh child.

The second example is a child that crashes halfway through the suite. Today `process` is non-null but dead, so start() does nothing and every later control call fails. With the fix, the guard first drops a reference whose `isAlive()` is false. Then `process != null || answers()` is false, and a new child is started. If an external server happens to answer by then, start() still returns without starting one, as the javadoc promises.

I want one small private helper that ends a child: it calls destroy(), waits a few seconds with `waitFor(timeout, TimeUnit)`, falls back to destroyForcibly(), and restores the interrupt flag if it is interrupted while waiting. The timeout branch, the interrupted branch and the shutdown hook all use it. Today the hook only calls `started::destroy`, which sends the signal and returns. The JVM can exit while the server still holds port 443, and the next test JVM's answers() may then connect to a dying server. Waiting a bounded time in the hook fixes that. The bound keeps a stuck child from hanging JVM exit.

I considered checking `process.isAlive()` directly in the guard instead of clearing the field, that is `(process != null && process.isAlive()) || answers()`. That would work, but it leaves a stale reference around. Clearing the field whenever the child is known to be gone, both at the guard and in the failure branches, keeps one meaning for `process`: the child this JVM is relying on. I leave the exception messages unchanged, since a caller or a reader of the log may match on them. The log file and the command line stay as they are.

Edge cases: the shutdown hook may run for a child that has already been stopped after a timeout. Calling destroy() and waitFor() on an exited process returns at once, so that is harmless. Each restart registers one more hook, but each hook only stops its own child. The helper needs `java.util.concurrent.TimeUnit`, which is a new import. The synchronized modifier on start() still protects the field updates. Because the InterruptedException branch now re-sets the interrupt flag before throwing, a caller's interruption is no longer lost.

A test should pin down that after the child has exited, start() launches a new one and reset() then succeeds. It should also check that a start() which fails leaves no child behind and that a second start() really tries again, instead of returning at once.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +33,9 @@
 
     /** Uses a server already answering on port 443 of that address, else starts one as a child process. */
     public static synchronized void start() {
+        if (process != null && !process.isAlive()) {
+            process = null; // the child is gone, so start another unless some server answers
+        }
         if (process != null || answers()) {
             return;
         }
@@ -46,16 +50,34 @@
             throw new IllegalStateException("cannot start the stand-in server", e);
         }
         final Process started = process;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
         for (long end = System.currentTimeMillis() + 30000; !answers(); ) {
             if (!started.isAlive() || System.currentTimeMillis() > end) {
+                stop(started);
+                process = null;
                 throw new IllegalStateException("the stand-in server did not start, see " + log);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                stop(started);
+                process = null;
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Ends a child server and waits a little for it to let go of its port. */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
